LensProcessorFactory attaches a media processor and hands back a Closeable, then forgets about it. Whoever owns the factory cannot end what it started unless every caller's Closeable has been collected by hand, and one that goes astray leaves its processor attached. Please add a public detachAll() that closes every attachment still open. One failing close must not keep the others from being closed, and the failure must still reach the caller as an IOException. The factory should stay usable afterwards. The Closeable that attach returns may become a different object, but closing it must still close the processor's own.

Today attach ends by returning the result of processor.attach directly. The factory builds the three helpers, passes them on with the shared session supplier and serial executor, and keeps no trace of the attachment. The class comment says as much: the caller gets whatever Closeable the processor hands back. The only map the factory holds, uriToLenses, is keyed by Uri and says nothing about which processors are attached.

That is fine while each caller looks after its own Closeable, but it leaves a gap at teardown. The factory is the one object that sees every attachment, since each passes through its attach method, yet it offers no way to end them together. An owner that wants to shut the feature down has to gather the handles separately, and any it misses stays open. So I want the factory to remember what is open and offer a single call that closes it.

The simplest version would store the processor's Closeable in a set and return it unchanged. The trouble is that the factory would never learn when a caller closes one, so the set would grow for the life of the factory and the bulk call would go over handles finished long ago. Holding them weakly is no better, because a handle the caller has lost is exactly the one the bulk call needs to reach. I therefore return a small wrapper that takes itself out of the set and then closes the processor's own Closeable.

Take two processors, A and B, where the caller closes A and loses the handle for B. Under the present lines the factory knows about neither, and B stays attached with nothing left to close it through. Under the new lines the set holds two entries after both attaches and one after A is closed. detachAll then closes B and leaves the set empty, without touching A again. Calling it a second time finds nothing and returns normally.

Failures need care, because close may throw an IOException and an implementation may also throw something unchecked. If three attachments are open and the first one visited fails, stopping there would leave two attached. The loop instead catches both kinds, carries on, and at the end throws one IOException with each failure added as suppressed, so in this case it carries one. I use a fresh exception rather than promoting the first failure, because that treats checked and unchecked failures alike and avoids adding an exception to itself if two closes throw the same instance.

The wrapper forwards every close call, not just the first. That keeps direct use as it is now: a caller who closes twice, or retries after an exception, still reaches the processor's Closeable each time. The consequence is that an owner closing its handle after detachAll closes the underlying one again, which the Closeable contract defines as having no effect. A handle whose close throws has already left the set, so detachAll does not retry it.

Attaches and closes may come from different threads, so the set is backed by a ConcurrentHashMap, which the file already imports. Its iteration tolerates entries being removed midway, and the wrapper does precisely that while the loop runs. The order of closing is unspecified. An attach that overlaps with detachAll may or may not be included, and I would rather document that than hold a lock while calling into processor code. The entry is added only after processor.attach returns, so an attach that throws records nothing.

There is one cost to accept. The factory now holds each open attachment strongly, and the helpers are built with the Context, so an attachment that is never closed can probably keep that Context reachable for as long as the factory lives, even though contextRef itself is weak. Closing the handle or calling detachAll releases it, and the comment on the new field says so. ComponentTask takes the factory and reads contextRef from it, and neither that field nor the constructor signature changes.

Tests should use fake processors that return counting Closeables. They should pin that closing a returned handle closes the underlying one, that detachAll skips handles already closed, that one throwing close still lets the rest close and surfaces as an IOException with the cause suppressed, and that attaching again after detachAll works. It still has to be checked that no caller casts the result of attach to a concrete type; the declared return type is only Closeable, so that is probably safe.

@@ -5,8 +5,11 @@
 import android.net.Uri;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -18,8 +21,8 @@
  * Attaches a MediaStoreMediaProcessor to a MediaProcessor source, building its media-store,
  * content-resolver and query-loader helpers from a weakly held Context. Every attached processor
  * shares one serial ExecutorScheduler that wraps the given executor, and one session supplier
- * built from this factory. attach returns whatever Closeable the processor's own attach hands
- * back.
+ * built from this factory. attach returns a Closeable that closes the one the processor's own
+ * attach hands back. detachAll closes every attachment that is still open.
  */
 public final class LensProcessorFactory implements LocationSourceFactory<LocationSource> {
   public final ExecutorScheduler serialExecutor;
@@ -28,6 +31,10 @@
   
   public final ValueSupplier4<Session> sessionFactory;
   public final ConcurrentHashMap<Uri, List<MediaProcessor.Input.Source.Entry>> uriToLenses;
+
+  // Attachments not closed yet. They are held strongly, along with whatever they reference, until
+  // they are closed directly or through detachAll.
+  private final Set<Attachment> openAttachments;
   
   public LensProcessorFactory(Context context, ExecutorService executor)
   {
@@ -36,6 +43,7 @@
       this.contextRef = new WeakReference<>(context);
       this.serialExecutor = new ExecutorScheduler(executor);
       this.uriToLenses = new ConcurrentHashMap<>();
+      this.openAttachments = Collections.newSetFromMap(new ConcurrentHashMap<>());
       // The supplier is created once and shared by every processor this factory attaches.
       this.sessionFactory = (ValueSupplier4<Session>) (ValueSupplier4) new ComponentTask(this);
   }
@@ -67,11 +75,52 @@
   MediaStoreSource storeSource = new MediaStoreSource(context, state, resolver);
   ContentResolverStore resolverStore = new ContentResolverStore(context, state, resolver);
   MediaQueryLoader queryLoader = new MediaQueryLoader(context, state, resolver);
-  return processor.attach(
+  Attachment attachment = new Attachment(processor.attach(
           new MediaStoreMediaProcessor(storeSource, resolverStore,
-                  queryLoader, sessionFactory, serialExecutor));
+                  queryLoader, sessionFactory, serialExecutor)));
+  openAttachments.add(attachment);
+  return attachment;
 
       }
   }
 
+  /**
+   * Closes every open attachment, in no particular order. The factory can attach again afterwards.
+   * An attach running at the same time may or may not be included. If any close fails, the rest
+   * are still closed and an IOException carrying each failure as suppressed is thrown.
+   */
+  public void detachAll() throws IOException
+  {
+      IOException failure = null;
+      for (Attachment attachment : openAttachments) {
+          try {
+              attachment.close();
+          } catch (IOException | RuntimeException e) {
+              if (failure == null) {
+                  failure = new IOException("Failed to close some attachments");
+              }
+              failure.addSuppressed(e);
+          }
+      }
+      if (failure != null) {
+          throw failure;
+      }
+  }
+
+  private final class Attachment implements Closeable {
+    private final Closeable delegate;
+
+    Attachment(Closeable delegate)
+    {
+        this.delegate = delegate;
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+        openAttachments.remove(this);
+        delegate.close();
+    }
+  }
+
 }
